When an EGSException wraps another EGSException that wraps the real failure, callers have to step through getNestedException by hand to reach the exception that actually went wrong. The class already walks this chain for the error code and the help message. It should also offer a lookup that returns the innermost wrapped exception directly, so callers can inspect the real failure.

The class keeps a wrapped Throwable in nestedException, which is set only by the constructors. getSEErrorCode and getSEHelpMsg walk that chain level by level. They move into the nested exception while it is an EGSException and stop at a null nested exception or at a cause of another type. Neither lookup returns the exception at the bottom of the chain. A caller such as the login service builds new EGSException(e) around whatever it caught. If that caller wants to know what e really was, for example a wrapped IllegalStateException two levels down, it has to repeat the same loop by hand.

I want a static lookup next to getNestedException that follows the same rule as the two existing lookups. Starting from se, it steps into getNestedException while the current exception is an EGSException. It returns the last Throwable it reaches. If the nested exception is not an EGSException, that foreign exception is returned as it is. I do not follow its getCause, because the existing lookups also stop at that boundary, and a mixed rule would be confusing. If an EGSException has no nested exception, the exception itself is the answer, since it is then the innermost one. I prefer a static method taking EGSException over an instance method because it matches getSEErrorCode and getSEHelpMsg, and callers already use that calling style.

For a null argument the existing lookups fall back to the empty string. Here there is no natural fallback other than null, so null in gives null out. Cycles cannot occur. nestedException is assigned only in a constructor and never changes afterwards, so an exception can only wrap objects that existed before it, and the loop always ends. I also need to update the class comment at the top, which describes the static lookups, so it mentions the new one. Nothing existing changes: the constructors, the two lookups, getMsg and printStackTrace keep their behaviour, and every current caller compiles and gets what it gets now.

Examples: for new EGSException(new EGSException(new IllegalStateException("root cause")), "outer") there is no way today to reach the IllegalStateException except calling getNestedException twice with a cast in between. With the new lookup the result is that IllegalStateException instance. For new EGSException("plain") the result is the same EGSException instance. For new EGSException(new EGSException(inner)), where inner has no nested exception, the result is inner.

A test should pin down four cases: a two-level EGSException chain ending in a foreign exception returns that foreign instance by identity; a chain made only of EGSExceptions returns the innermost one; a lone exception returns itself; and null returns null. It should also confirm that getSEErrorCode on the same chain still gives its old result, so the new lookup clearly leaves the existing ones alone.

@@ -3,6 +3,7 @@
  * message, each with a flag telling whether it was set. The setters return this, so they can be
  * chained after construction. The static lookups walk down a chain of nested EGSExceptions and
  * return the first code or help message found, stopping at a cause that is not an EGSException.
+ * A third lookup follows the same chain and returns the innermost wrapped exception instead.
  * When a wrapped exception exists, printStackTrace prints that exception's trace in place of this
  * one's.
  */
@@ -119,6 +120,35 @@
     public Throwable getNestedException()
     {
         return nestedException;
+    }
+
+    /**
+     * Returns the innermost exception of the nesting chain. The walk descends while the current
+     * exception is an EGSException and stops at the first nested exception of another type, which
+     * is returned as it is. An EGSException without a nested exception is its own root. A null
+     * argument gives null.
+     */
+    public static Throwable getSERootCause(EGSException se)
+    {
+        if (se == null)
+        {
+            return null;
+        }
+        Throwable root = se;
+        Throwable te = se.getNestedException();
+        while (te != null)
+        {
+            root = te;
+            if (te instanceof EGSException)
+            {
+                te = ((EGSException) te).getNestedException();
+            }
+            else
+            {
+                break;
+            }
+        }
+        return root;
     }
 
     public String getSEStackTrace()
